The category a user picks in the game list's sort strip is easily lost. After the screen is recreated the choice is forgotten. When the categories are loaded again, nothing puts the choice back, and the stats page name can keep using a category that is no longer offered. A category requested by name before the strip has been filled is not remembered either.

Keep the chosen category across recreation and category reloads, without counting that as a new pick in the stats. If it has disappeared, move to the first category. Honour early requests once categories arrive.

The current category lives in one place, the public field selectedClass. onClassSelected writes it when the strip reports a pick, and both page name methods write it when it is null by borrowing the strip's first item. So the field mixes two facts: a category somebody chose, and a category borrowed so that stats have a name. Nothing afterwards can tell which one it holds, and nothing connects it to the list of categories the strip is showing.

The loss on recreation follows from that. A new fragment instance starts with selectedClass as null, and newInstance only puts the two tab values into the arguments on top of the base bundle. Suppose the strip offers RPG, Puzzle and Racing and the user picks Puzzle. After the activity is recreated, the categories load, selectedClass is still null, and the next getPageName borrows item 0 and answers RPG. The pick is gone for the user and for the stats.

The reload case is quieter. onClassListLoaded passes the new data to the strip and sets the listener, but never looks at selectedClass. If Puzzle is picked and the next load brings only RPG and Racing, selectedClass still holds Puzzle, getPageName still answers Puzzle, and the presenter has last been switched to Puzzle's id. A borrowed category has the same flaw: once borrowed it stays, even if a later load puts something else first. onClassListEmpty clears the strip and also leaves selectedClass alone.

I want to keep selectedClass as it is typed and named, because it is public and other code may read it. Next to it I keep the name of the category the list should show, activeClassName, which only a real choice or a deliberate fallback sets. Borrowing never touches it. That separation is what allows a reload to keep a pick but let go of a borrowed item.

I match by name and not by id or object identity. The strip itself selects by name through selectByName, the name is already what the stats use, and a string goes into a Bundle without trouble. A reload very likely builds new ClassInfo objects, so comparing references would fail. The cost is that a category renamed on the server counts as gone, and one that keeps its name but changes its id is treated as the same. I accept both.

The main hazard is a loop. Putting the highlight back with selectByName probably makes the strip call its listener, and onClassSelected refreshes the adapter. If a refresh also fetches the categories again, a naive restore would trigger itself forever, and it would also send a class-select event that no user caused. So I set restoringClass while the code moves the highlight or fills the strip, and onClassSelected returns at once in that time. This relies on the strip calling its listener synchronously, which is likely but worth checking in SortTypeListVView.

Whether to fetch is then decided explicitly. I record in presenterClassName which category the present presenter was last switched to, and createListPresenter clears it because a new presenter has been switched to nothing. After a recreation the saved name is Puzzle and presenterClassName is null, so the restore switches the presenter and refreshes once. On the next reload both are Puzzle, so only the highlight and the ClassInfo instance are renewed and no further fetch starts. A loop cannot form.

When the pick has disappeared there are two situations. If the presenter was already switched to it, the list is showing a category the strip no longer offers, so I move to the first item: with RPG and Racing loaded, the target becomes RPG, it differs from Puzzle, and the presenter is switched and refreshed. If the presenter is new, it has not been sent anywhere yet, so I only forget the saved name and let the screen open as it does without a pick.

An empty result deserves different treatment from a missing category. It may simply be a failed or temporary answer, so I clear selectedClass, which makes the page names fall back to the base name while the strip is hidden, but I keep activeClassName. If the next load contains Puzzle again, the pick returns. Dropping it there would punish the user for one bad response.

selectClass needs a small extension. Today it hands any non-empty name straight to the strip, and before the strip is filled there is nothing it could match. I keep such a name in pendingClassName until the next load and then select it through the strip without the suppression, since it is a request that has not been carried out yet and should behave like any other. A name missing from that load too is dropped, and a pick made in the meantime replaces it. A held request takes precedence over the remembered pick because it is newer. If the presenter issues a default name on every start, that default would win over the restored pick, so I have to check how the presenter uses selectClass.

For saving I use the fragment's own onSaveInstanceState and read the value in onCreate, before any categories can arrive. The arguments would be the wrong home, since they describe how the tab was opened. HomeWeldaDexFragment builds these fragments through newInstance with tab id, tab type, name and page source, and that signature does not need to move. If the screen is recreated twice before categories load, the name read in onCreate is simply saved again. A held request is saved in preference to the active name.

The view can also be destroyed while the fragment instance lives on, as pagers commonly do. The field values then survive but the strip does not, so onDestroyView empties the list of known categories. A selectClass call arriving in that gap is held rather than sent to a strip that is gone, and the next load restores the remembered pick on the new strip.

The two page name methods contain the same borrowing code, and both now have to respect an emptied strip. I move it into currentClass, which borrows item 0 only when categories are loaded. The rest of both methods keeps its rules: getPageName returns the category name or the base name, and getFullPageName still joins the base values with 》. Restoring and falling back go through showClass, which sends no event, while a real pick still reports its index and name after the switch.

Tests should pin down the calls as much as the state. With a fake presenter, recreating after picking Puzzle should give exactly one switchClass with Puzzle's id, no class-select event and Puzzle as the page name. A second load of the same categories should give no further switch. A load without Puzzle should switch once to the first category. An empty load followed by a full one should bring Puzzle back, and selectClass before the first load should take effect on that load and be reported once. With no pick at all, a reload with a different first category should change the borrowed page name and leave the presenter untouched.

@@ -3,8 +3,10 @@
  * presenter, whose results return through the ClassGameListView callbacks. Loaded categories fill
  * the sort-type strip. Each pick runs onClassSelected, which records the class, switches the
  * presenter, refreshes the adapter and reports the pick with its index. selectedClass drives the
- * page names used for stats, borrowing the strip's first item until a pick is made. Loading page 1
- * or refreshing scrolls the list back to the top.
+ * page names used for stats, borrowing the strip's first item until a pick is made. The picked
+ * category is remembered by name: it is saved with the instance state and put back whenever
+ * categories load, without being reported as a new pick. Loading page 1 or refreshing scrolls the
+ * list back to the top.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,16 +57,36 @@
     public WeldaDexListAdapter adapter;
     /**
      * Null until a category is picked or a page-name lookup borrows the strip's first item; both
-     * name methods read it and may set it.
+     * name methods read it and may set it. Each category load renews it, and an empty load clears
+     * it.
      */
     public ClassInfo selectedClass = null;
 
+    private static final String KEY_SELECTED_CLASS_NAME = "key_selected_class_name";
+
+    /** Categories currently in the strip; empty while the strip has none. */
+    private List<ClassInfo> classList = new ArrayList<>();
+    /**
+     * Name of the category the list should show, null until one is picked. A category that is only
+     * borrowed for a page name is never stored here.
+     */
+    private String activeClassName = null;
+    /** Name passed to selectClass that the strip could not offer yet; the next load uses it. */
+    private String pendingClassName = null;
+    /** Name of the category the current presenter was last switched to, null for a new one. */
+    private String presenterClassName = null;
+    /** True while this class itself fills the strip or moves its highlight. */
+    private boolean restoringClass = false;
+
     private void onClassSelected(ClassInfo classInfo) {
-        selectedClass = classInfo;
-        // The presenter is switched to the new category id before the adapter refresh is
-        // requested.
-        mPresenter.switchClass(classInfo.getId());
-        adapter.refresh();
+        // The strip may call back while its data or highlight is being restored; that is not a
+        // pick, so it neither reloads the list nor reaches the stats.
+        if (restoringClass) {
+            return;
+        }
+        // A real pick replaces any request still waiting for its category.
+        pendingClassName = null;
+        showClass(classInfo);
 
         //埋点
         int pos = mViewSortType.indexOf(classInfo);
@@ -71,6 +94,89 @@
         // with its name.
         String gameTypeName = classInfo.getName();
         GameHubStats.reportClassSelect(getPageName(), pos, gameTypeName);
+    }
+
+    // Makes classInfo the current category and loads its games, without reporting a pick.
+    private void showClass(ClassInfo classInfo) {
+        selectedClass = classInfo;
+        activeClassName = classInfo.getName();
+        presenterClassName = activeClassName;
+        // The presenter is switched to the new category id before the adapter refresh is
+        // requested.
+        mPresenter.switchClass(classInfo.getId());
+        refreshAdapter();
+    }
+
+    // Replaces the strip's categories and keeps a copy for lookups by name.
+    private void fillSortType(List<ClassInfo> datas) {
+        classList = new ArrayList<>(datas);
+        restoringClass = true;
+        mViewSortType.setDatas(datas);
+        restoringClass = false;
+    }
+
+    // Returns the loaded category with this name, or null when the strip does not offer it.
+    private ClassInfo findClass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ClassInfo classInfo : classList) {
+            if (classInfo != null && name.equals(classInfo.getName())) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    // Brings the selection in line with the categories that were just loaded.
+    private void restoreClass() {
+        // Whatever was picked or borrowed belongs to the previous categories.
+        selectedClass = null;
+
+        ClassInfo pending = findClass(pendingClassName);
+        pendingClassName = null;
+        if (pending != null) {
+            // A held request has not been carried out yet, so it runs as a normal selection.
+            mViewSortType.selectByName(pending.getName());
+            return;
+        }
+
+        ClassInfo target = findClass(activeClassName);
+        if (target == null && !TextUtils.isEmpty(presenterClassName)) {
+            // The list still shows a category that is gone, so it moves to the first one.
+            target = mViewSortType.getItem(0);
+        }
+        if (target == null) {
+            // Nothing was picked, or the saved category is gone and the presenter was never
+            // switched to it.
+            activeClassName = null;
+            return;
+        }
+
+        String name = target.getName();
+        if (!TextUtils.isEmpty(name)) {
+            restoringClass = true;
+            mViewSortType.selectByName(name);
+            restoringClass = false;
+        }
+        if (TextUtils.equals(presenterClassName, name)) {
+            // The presenter is on this category already. Refreshing here could load the categories
+            // again and never end.
+            selectedClass = target;
+        } else {
+            showClass(target);
+        }
+    }
+
+    // The picked category, or the strip's first one while nothing is picked. Null without categories.
+    private ClassInfo currentClass() {
+        if (selectedClass == null && mViewSortType != null && !classList.isEmpty()) {
+            //使用第一个分类数据
+            // Adopting the first category lets stats sent before any pick still name a category.
+            // This writes selectedClass, so later calls keep using it until categories load again.
+            selectedClass = mViewSortType.getItem(0);
+        }
+        return selectedClass;
     }
 
     public static ClassGameListFragment newInstance(int tabCmd, int tabType, String pageName, String umengEventId) {
@@ -85,6 +191,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the name is known here; restoreClass looks it up once categories load.
+            activeClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its category is newer than the active one.
+        String name = pendingClassName != null ? pendingClassName : activeClassName;
+        outState.putString(KEY_SELECTED_CLASS_NAME, name);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.app_fragment_sort_ranking;
     }
@@ -99,6 +222,8 @@
 
     @Override
     public ClassGameListPresenter createListPresenter() {
+        // A new presenter has not been switched to any category yet.
+        presenterClassName = null;
         return new ClassGameListPresenter(this, tabCmd, tabType);
     }
 
@@ -117,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip goes away with the view; activeClassName stays for the next one.
+        classList.clear();
+    }
+
+    @Override
     public void showRefreshing(String errMsg) {
         // The null check keeps this from failing when the refresh layout is not bound.
         if (mLayoutRefresh != null) {
@@ -142,7 +274,10 @@
         // selectable.
         mLayoutRefresh.setRefreshing(false);
         mViewSortType.setVisibility(View.GONE);
-        mViewSortType.setDatas(new ArrayList<ClassInfo>());
+        fillSortType(new ArrayList<ClassInfo>());
+        // Page names stop using a category that is no longer offered. activeClassName is kept, so
+        // a later load can bring the pick back.
+        selectedClass = null;
     }
 
     @Override
@@ -179,7 +314,13 @@
     public void selectClass(String name) {
         // A null or empty name leaves the current selection unchanged.
         if (!TextUtils.isEmpty(name)) {
-            mViewSortType.selectByName(name);
+            if (findClass(name) != null) {
+                pendingClassName = null;
+                mViewSortType.selectByName(name);
+            } else {
+                // The strip does not offer it yet, so the name waits for the next category load.
+                pendingClassName = name;
+            }
         }
     }
 
@@ -187,10 +328,12 @@
     public void onClassListLoaded(List<ClassInfo> datas) {
         if (datas != null && datas.size() > 0) {
             mViewSortType.setVisibility(View.VISIBLE);
-            mViewSortType.setDatas(datas);
+            fillSortType(datas);
             // The listener is set again on every non-empty load, and each pick goes through
             // onClassSelected.
             mViewSortType.setSortTypeAction(classInfo -> onClassSelected(classInfo));
+            // Runs after the listener is set, because a held request is selected through it.
+            restoreClass();
         } else {
             onClassListEmpty();
         }
@@ -211,15 +354,7 @@
     //当前加载的分类的页名称
     @Override
     public String getPageName() {
-        if (selectedClass == null) {
-            //使用第一个分类数据
-            if (mViewSortType != null) {
-                // Adopting the first category lets stats sent before any pick still name a
-                // category. This writes selectedClass, so later calls keep using that category.
-                selectedClass = mViewSortType.getItem(0);
-            }
-        }
-        ClassInfo curClass = selectedClass;
+        ClassInfo curClass = currentClass();
         // Falls back to the base page name when there is no category or its name is empty.
         if (curClass != null && !TextUtils.isEmpty(curClass.getName())) {
             return curClass.getName();
@@ -230,13 +365,7 @@
     //当前加载的分类的完整页面名称
     @Override
     public String getFullPageName() {
-        if (selectedClass == null) {
-            //使用第一个分类数据
-            if (mViewSortType != null) {
-                selectedClass = mViewSortType.getItem(0);
-            }
-        }
-        ClassInfo curClass = selectedClass;
+        ClassInfo curClass = currentClass();
         if (curClass != null && !TextUtils.isEmpty(curClass.getName())) {
             // Joins the base full page name and base page name with 》; for example, "A" and "B"
             // give "A》B". When either is empty the other is returned alone. The category's own
